Replacing the banner ads of a pager that is already on screen does not work. After a second loadData and setViews, the old pages stay visible, a tap on one opens whichever ad now has that position, or crashes if there is none, and swiping leaves old pages behind.

Calling the two again should be enough to swap the ads: old pages go, new ones appear, and a page always shows and opens its own ad. The page count should change only when setViews runs. Pages should be inflated when the pager first needs them, not all up front. Existing calls must keep working.

The adapter ties everything to a position rather than to an ad. views holds one inflated page per entry of listObjs, and instantiateItem, destroyItem and the tap listener each look up whatever sits at their position at the moment they run. That holds for the first load, when nothing is on screen yet. It breaks once the contents are replaced while a pager is attached, because the pager still holds pages that were built from the earlier contents.

I start with what setViews does on a second call. It clears views and inflates a fresh page for each ad, but it never tells the pager that anything has changed. Even if the caller raises the notification itself, the adapter inherits the default answer for where a held page belongs, which is that its position is unchanged. So the pager keeps the old views and has no reason to ask for the new ones.

The removal side makes it worse. destroyItem ignores the object the pager passes and removes views.get(position) from the container. After a refresh that is the newly inflated page, which was never attached, so removing it does nothing and the old page remains a child of the container. If the new list is shorter, the lookup fails with an index error instead.

The tap has the same flaw and shows it earlier. The listener reads listObjs.get(position) when the tap happens, and loadData swaps listObjs straight away. Take a pager showing ads A, B and C, then a loadData with only D. A tap on the page for A reports and opens D, because D is now at position 0. A tap on B asks for index 1 of a list of size one and throws. getCount also drops from three to one at that moment, before any page has been rebuilt, and a pager expects its count to move only together with a change notification.

The remedy is to separate the ads that have been handed over from the ads being paged. listObjs stays as the former, and a second list, copied from it in setViews, becomes the latter. getCount and instantiateItem read only the copy, so the count, the pages and the notification all change in one step. Copying in setViews rather than in loadData matters: loadData keeps the caller's list by reference, so a caller that fills that list between the two calls still gets those entries, just as it does now.

For the pager to drop old pages, the adapter has to answer the position question itself. The simplest honest test is whether the page is among those built since the last setViews. If it is, its position is where it is stored; if not, it is gone. A stray notification with no new ads therefore leaves every current page in place, while a refresh discards all the earlier ones. Always answering that a page is gone would be shorter, but every unrelated notification would then rebuild the screen.

I consider matching held pages to ads, so that an ad present in both the old and the new list keeps its page. I decide against it. Comparing by instance would keep a page whose ad object has since been given a different picture, and the same instance appearing twice would make two pages claim one position. Today setViews means discard and rebuild, and I keep that meaning. The price is that an unchanged ad has its picture loaded again on a refresh, which seems acceptable for a handful of banners.

With pages looked up this way there is no need to inflate them all in setViews. A SparseArray keyed by position suits this: it starts empty, a page is inflated and stored on first request, and later requests reuse it, so swiping back to an ad does not inflate again. Its indexOfValue compares by identity, which is exactly what the position answer needs. Dropping a page on destroy would save some memory but would mean inflating during swipes, which the present code avoids, so I leave that alone.

In destroyItem the object is the page itself, since instantiateItem returns the view and isViewFromObject compares by identity. Removing that object is right both for ordinary swiping and for a refresh, where the pager hands back pages that views no longer contains. The order inside setViews follows from this: the copy and the cleared pages must be in place before the notification goes out, because the pager asks for positions and the count while handling it.

instantiateItem then takes its ad once and uses it for the picture and for the tap. Since the listener captures the ad, a tap in the gap between loadData and setViews still opens what the user sees. The imgURL field no longer earns its place, as it only ever carries the most recent page's URL within a single call, so it becomes a local. The way the URL is put together, and the fall back to an empty one on an exception, stay as they are.

Running the example again under the new behaviour: after loadData with D alone, getCount still says three and a tap on A opens A. setViews then copies the single ad, empties the pages and notifies. The page for A is not found, so it is reported gone, the pager passes it to destroyItem and it leaves the container. The count is now one, and position 0 is inflated for D. On a first load of three ads nothing is inflated in setViews, and with the pager's usual one page of look-ahead only positions 0 and 1 are built at the start.

For existing callers, WeiStoreTopView creates the adapter, sets the property object, then calls loadData and setViews in that order, and this keeps working without change. If no pager is attached yet, the notification reaches nobody. A caller that already notifies after setViews only triggers a second pass in which the current pages keep their positions. Notifying does require the main thread; setViews probably runs there already, as it inflates views, but that is worth checking for any other caller.

Tests should pin down the refresh on an attached pager: three ads replaced by one, with the container left holding only the new page and a tap reporting the new ad. They should also cover the gap between the two calls, where the count and the tap target must still be the old ones, and a bare notification, after which the same view instances must still be attached. A refresh to an empty list deserves a case as well, since every held page must then be removed and none requested.

@@ -1,13 +1,15 @@
 /*
- * Pages banner ads in a ViewPager. Each ad gets a pre-inflated page, its picture is loaded from
- * the server by URL, and a tap logs an analytics event, reports the click and opens the ad's
- * target. loadData must set the ads and then setViews must build the pages before the pager asks
- * for items, because instantiateItem and destroyItem index views by position.
+ * Pages banner ads in a ViewPager. Each ad gets a page of its own, inflated when the pager first
+ * asks for it. Its picture is loaded from the server by URL, and a tap logs an analytics event,
+ * reports the click and opens the ad's target. loadData hands over the ads and setViews then puts
+ * them on show; until setViews runs, the pager keeps paging the ads it already has. Both can be
+ * called again to replace the ads of a pager that is already on screen.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,23 @@
 
 	private Context context;
 
+	/**
+	 * The ads last handed to loadData. They are not paged until setViews takes them over.
+	 */
 	private List<ActionAdListObj> listObjs = new ArrayList<ActionAdListObj>();
 
 	/**
-	 * Holds one page view per ad, at the same index as listObjs.
+	 * The ads being paged: a copy of listObjs as it was at the last setViews, so that the page
+	 * count only changes together with the pages.
 	 */
-	private List<View> views = new ArrayList<View>();
+	private List<ActionAdListObj> pageObjs = new ArrayList<ActionAdListObj>();
 
 	/**
-	 * Shared across pages and reset at the start of each instantiateItem, so it only holds the URL
-	 * of the most recently built page.
+	 * Holds the pages inflated so far for pageObjs, keyed by position. Pages from before the last
+	 * setViews are not in here, even while the pager still has them.
 	 */
-	private String imgURL = "";
+	private SparseArray<View> views = new SparseArray<View>();
+
 	private ServiceIndexListPropertyObj listPropertyObj;
 	
 	public PicLiteViewPagerAdapter(Context context) {
@@ -60,12 +67,13 @@
 	}
 	
 	public void loadData(List<ActionAdListObj> listObjs) {
+		// Only keeps the ads. The pages and their count follow in setViews.
 		this.listObjs = listObjs;
 	}
 
 	@Override
 	public int getCount() {
-		return listObjs.size();
+		return pageObjs.size();
 	}
 
 	@Override
@@ -77,34 +85,58 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		// The pager also hands back pages from before the last setViews, so the page to remove is
+		// the one it passes, not the one now stored at that position.
+		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for each page it holds when the ads change. Pages of the current
+		// ads stay where they are. Pages of earlier ads are gone, so the pager destroys them and
+		// asks for new ones.
+		int index = views.indexOfValue((View) object);
+		return index < 0 ? POSITION_NONE : views.keyAt(index);
 	}
 
 	public void setViews() {
-		// Discards the old pages and inflates one per ad currently in listObjs. It must run after
-		// loadData, or the page count and getCount disagree.
+		// Takes over the ads currently in listObjs and discards the old pages. The pager must be
+		// told last, because it asks for the count and the positions right away.
+		pageObjs = new ArrayList<ActionAdListObj>(listObjs);
 		views.clear();
-		for (int i = 0; i < listObjs.size(); i++) {
-			View view = LayoutInflater.from(context).inflate(
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page at the given position, inflating it the first time it is asked for.
+	 */
+	private View getPage(int position) {
+		View view = views.get(position);
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
 					R.layout.item_house_news_list, null);
-			views.add(view);
+			views.put(position, view);
 		}
+		return view;
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		container.addView(views.get(position));
-		ImageView imageView = (ImageView) views.get(position).findViewById(
-				R.id.tab_icon);
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The page holds on to its own ad, so a tap opens what the page shows even after loadData
+		// has been given other ads.
+		final ActionAdListObj ad = pageObjs.get(position);
+		View view = getPage(position);
+		container.addView(view);
+		ImageView imageView = (ImageView) view.findViewById(R.id.tab_icon);
 		ImageDisplayer displayer = ImageDisplayer.newInstance();
-		imgURL = "";
+		String imgURL = "";
 		// The URL is BASE_URL, then the picture path, then "&key=" and the user's key. Any
 		// exception while building it, such as from UserCache.getUser(), leaves the URL empty for
 		// the loader.
-		if (!CommonCheckUtil.isEmpty(listObjs.get(position).getActivityPictureURL())) {
+		if (!CommonCheckUtil.isEmpty(ad.getActivityPictureURL())) {
 			try {
 				imgURL = new StringBuilder().append(AppConstant.BASE_URL)
-						.append(listObjs.get(position).getActivityPictureURL())
+						.append(ad.getActivityPictureURL())
 						.append("&key=").append(UserCache.getUser().getKey())
 						.toString();
 			} catch (Exception e) {
@@ -121,11 +153,11 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "click_weishangdianbanner");
-				CommonRequest.RequestForClickImage(context, listObjs.get(position).getActivityId());
-				ItemClickHelper.onServiceItemClickHelper(context, "0", listObjs.get(position).getActivityURL(), listObjs.get(position).getActivityName(), "", listPropertyObj);
+				CommonRequest.RequestForClickImage(context, ad.getActivityId());
+				ItemClickHelper.onServiceItemClickHelper(context, "0", ad.getActivityURL(), ad.getActivityName(), "", listPropertyObj);
 			}
 		});
 		
-		return views.get(position);
+		return view;
 	}
 }
